In the coupon history timeline, every dated row prints the full day, month and year next to its time. When a coupon has several events on one day, the same date is repeated row after row, and it is hard to see where one day ends and the next begins.

Please let a screen opt in to a timeline grouped by day, where the date appears only where a new day starts and the other rows of that day show just their time. Screens that do not opt in must look exactly as they do now. "Unlimited" and empty times stay as they are.

At present `formatDate` takes one timestamp and always formats it with the pattern "dd MMM, yyyy hh:mm aa". In `bind`, the `else` branch of the `when` passes `time.toLong()` straight to it. Neither place considers any other entry, so a row cannot know that the row above it already shows the same date. The repetition follows directly from formatting each row in isolation.

Take three entries at 1700000000000, 1700003600000 and 1700010000000 on a device set to UTC with an English locale. The present lines give "14 Nov, 2023 10:13 PM", "14 Nov, 2023 11:13 PM" and "15 Nov, 2023 01:00 AM". The only useful difference between the first two is the time, yet the date takes up most of the text. With grouping switched on, the same entries should give "14 Nov, 2023 10:13 PM", "11:13 PM" and "15 Nov, 2023 01:00 AM", so that a full date marks the start of each day.

I make this a public property on the adapter, `groupByDay`, which is false by default. `CouponDetails` constructs the adapter with only a context and then calls `setHistoryList`, so neither the constructor nor that method should need anything new from it. With the property left false, the condition in `bind` is true before any other entry is examined, and `formatDate` uses the same pattern as today.

A property also fits better than an extra argument to `setHistoryList`, because the choice concerns how the timeline is drawn and not the data it receives. It can be set before or after the list arrives. The setter calls `notifyDataSetChanged`, since changing the mode can alter the text of any row, and it returns early when the value is already the requested one, so that a repeated assignment does not redraw anything.

Separate header rows for each day would be the other obvious design. They would need a second view type and a layout of their own, and adapter positions would no longer match indices in `historyList`. The header comment says that the last-row check compares the position against the list size, so that check would have to be reworked as well. Shortening the text in the existing time field gives the grouping without disturbing the connector lines.

The important decision is which earlier row to compare with. Looking only at `position - 1` would be wrong when that row shows no date. Suppose a row on 14 Nov is followed by an "Unlimited" row and then by another row on 14 Nov. The third row still belongs to the day already announced by the first, so `startsNewDay` walks backwards past undated rows until it reaches one with a date. If it finds none, the current row is the first dated one and shows its date in full.

For that walk I need to know whether an entry shows a date, which `shownTimestamp` answers. It returns null when `d()` is null or "-1", matching the two undated branches of the `when`. It also returns null when `a()` is null or empty, because such rows probably leave the time field blank before they reach the `when`; that is worth confirming in `bind`. If this case were missed, a row without any visible time could suppress the date on the row below it, and the reader would never see which day it was.

A malformed `d()` needs some care. In `bind`, `time.toLong()` throws `NumberFormatException` for a value that is not a whole number, and I leave that as it is. During the backward walk I use `toLongOrNull` instead, so a bad value is treated as undated. Otherwise binding a perfectly valid row could fail because of a different entry further up, and the failure would point at the wrong position.

Two timestamps are on the same day when their `Calendar` year and day of year agree. `Calendar.getInstance()` uses the device's default time zone, and the comment on `formatDate` says that formatting does too, so the grouping agrees with the dates on screen. Dividing the milliseconds by the length of a day would group by UTC days instead. At an offset of five and a half hours ahead of UTC, all three example timestamps fall on 15 Nov, so the third row correctly becomes "06:30 AM" there, although it starts a new day in UTC.

The comparison assumes nothing about the order of the list. With entries on 14 Nov, 15 Nov and then 14 Nov again, each row differs from the nearest dated row above it, so all three show the full date. I do not sort anything, because the list order belongs to the caller. The cost is small as well: the walk normally stops at the row directly above, and only a run of undated entries makes it longer.

Because a row's text now depends on the entries before it, refreshing single rows would be unsafe in this mode: replacing one entry could change whether a later row needs its date. The header comment already explains that the whole list is redrawn and why the last-row check relies on that, so I extend it with this second reason. One limitation remains: once the first row of a day scrolls off the screen, the rows below it show only a time. That is a good reason to keep the grouping optional.

Tests should pin down the default first: with `groupByDay` left false, the three example rows keep their full dates. With it set to true under a fixed locale and time zone, they should produce the shortened middle row. Further cases should cover an "Unlimited" row between two rows of the same day, an entry with an empty `a()` directly before a dated one, a first row that is undated, and a pair of timestamps whose grouping changes with the time zone. Setting the property after the list is in place should redraw the rows.

@@ -4,6 +4,9 @@
  * everything. That keeps the last-row check in bind correct, since it compares the position
  * against the current list size. Each bind resets the connector lines and the circle, so recycled
  * rows do not keep state from an earlier entry.
+ *
+ * With groupByDay on, the time text of a row also depends on the entries before it. Redrawing
+ * everything keeps that text correct too; refreshing a single row would not be enough.
  */
 package app.coupon.history
 
@@ -19,6 +22,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponHistoryModel
 import co.varys.kagcs.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -30,16 +34,29 @@
      */
     private var historyList: ArrayList<CouponHistoryModel> = ArrayList()
 
+    /**
+     * When true, only the first dated row of each day shows the full date, and the following rows
+     * of that day show just their time. When false, the default, every dated row shows the full
+     * date. Changing the value redraws the whole list.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = historyList.size
 
     /**
      * Takes milliseconds since the epoch, as Date expects. It formats on a 12-hour clock with an
      * AM/PM marker, in the device's default locale and time zone, and builds a new
-     * SimpleDateFormat on each call.
+     * SimpleDateFormat on each call. The day, month and year are left out when showDay is false.
      */
-    private fun formatDate(timestamp: Long): String {
+    private fun formatDate(timestamp: Long, showDay: Boolean): String {
         val date = Date(timestamp)
-        val sdf = SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.getDefault())
+        val pattern = if (showDay) "dd MMM, yyyy hh:mm aa" else "hh:mm aa"
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(date)
     }
 
@@ -62,6 +79,41 @@
             this.historyList = history
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the timestamp that the entry's row shows as a date, or null if the row shows none.
+     * That is the case when a() is null or empty, or when d() is null or "-1". A d() that is not a
+     * whole number also counts as no date here, so that it cannot break the binding of other rows.
+     */
+    private fun shownTimestamp(entry: CouponHistoryModel): Long? {
+        if (entry.a().isNullOrEmpty()) {
+            return null
+        }
+        val time = entry.d()
+        return if (time == null || time == "-1") null else time.toLongOrNull()
+    }
+
+    /**
+     * Compares the timestamp with the nearest earlier row that shows a date, skipping rows without
+     * one. Returns true if the days differ or if there is no such row.
+     */
+    private fun startsNewDay(position: Int, timestamp: Long): Boolean {
+        for (index in position - 1 downTo 0) {
+            val earlier = shownTimestamp(historyList[index]) ?: continue
+            return !isSameDay(earlier, timestamp)
+        }
+        return true
+    }
+
+    /**
+     * Uses the device's default time zone, like formatDate, so the result matches the shown dates.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class CouponHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,7 +166,10 @@
                 null -> ""
                 "-1" -> "Unlimited"
                 else -> {
-                    formatDate(time.toLong())
+                    val timestamp = time.toLong()
+                    // Without grouping every row shows its day
+                    val showDay = !groupByDay || startsNewDay(position, timestamp)
+                    formatDate(timestamp, showDay)
                 }
             }
 
